When the user saves profile fields again before the previous save has ended, both requests run at the same time. The server can then handle them in either order, so older values can overwrite newer ones. The loading indicator also disappears as soon as the first request ends, although the other is still running.

Saves should reach the server one at a time, in the order they were made, each with the data it had when requested. Each save still reports its own result. Loading stays visible until the last one ends. If a running save is cancelled, those waiting behind it are not sent.

`onUploadComplete` shows the loading indicator, builds the JSON and subscribes to `updateFields` immediately. Nothing records that an earlier save is still running, so a second call simply adds a second subscription to the composite. Both are subscribed on the io scheduler, which can run them in parallel, and nothing here determines which one the server handles first.

That matters because each request carries field values that probably replace what is stored. Suppose a field is saved with the value "A" and, while that request is slow, saved again with "B". Under the present lines both requests are in flight. If the server handles "B" first and "A" second, the profile ends up with "A", although the user's last choice was "B" and both calls reach `onProfileSaved`. With the new lines, the request for "B" is not subscribed until the handler for "A" has started, so "B" is handled last.

The loading indicator has the same cause. Each handler calls `hideLoading` without asking whether anything else is running, so in the example the first result hides it while the second request is still open. Counting running requests would cure that symptom, but it would leave the ordering problem in place. Running the saves strictly one after another cures both, because the presenter then knows whether more work remains.

I considered disposing the running save when a new one arrives. That is unsafe: the server may already have received the old request, and disposing it does not guarantee that it is handled before the new one. The two saves may also concern different `userId` values or different fields, so dropping one could lose data. Merging waiting saves has a similar drawback, because fewer results would come back than saves were made. A first-in, first-out queue keeps one request and one result per save. I keep the queue in the presenter and do not build it from an Rx operator such as `concatMap`, since the handlers already mark the point at which a save ends.

What goes into the queue is a function that starts the request, not a finished subscription. The logged-in id and the JSON are taken when `onUploadComplete` is called, just as they are today. This is important because the caller owns the `ArrayList` and could change it while a save waits. If the JSON were built only when the save's turn came, the request might contain values that the user had not yet asked to save.

In both handlers I clear `activeSave` and call `sendNextSave` before looking at the view. The existing check returns early when the view has detached, and a waiting save should not be lost merely because of that return. Afterwards, `activeSave == null` means that nothing is running or waiting, so it is the right condition for `hideLoading`. It also holds if `onProfileSaved` itself triggers another save, because that save has then become the active one and the indicator stays. A failure does not stop the queue: the saves are independent today, and `handleError` is still called for the same errors with the same bundle.

A disposed subscription needs separate care, because its handlers never run. The base class probably disposes or clears the composite when the view detaches, though that still has to be checked. If it clears the composite and the presenter is used again, a plain "is saving" flag would stay set and block every later save. Keeping the `Disposable` avoids this: the next call sees `isDisposed`, empties the queue and starts afresh. I drop the saves left behind instead of sending them, since their results would otherwise arrive at a view that never asked for them.

I use no lock. The handlers run on the ui scheduler, and `onUploadComplete` touches the view directly, so it is probably called on the main thread as well. `showLoading` is still called for every save, which already happens twice in a row today when saves overlap, whereas `hideLoading` now comes once, at the end.

A test with controllable schedulers should make two calls and check that `updateFields` has been called only for the first. After the first result, it should see `onProfileSaved` once, no `hideLoading`, and the second request sent with its original JSON. After the second result, `hideLoading` should occur exactly once. Further cases should let the first save fail and still expect the second, change the list between the call and the sending, and clear the composite during a save before making a new one. A single save should keep its present sequence of view calls, on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Saves edited profile fields to the server. onUploadComplete turns the list of field models into
  * a JSON request with buildRequestJson, sends it through DataManager.updateFields, and sends the
- * outcome back to the attached EditUserProfileView. The loading indicator is shown before the
- * request and hidden on both success and failure.
+ * outcome back to the attached EditUserProfileView. Saves run one at a time, in the order they
+ * were requested. The loading indicator is shown before the request and hidden, on both success
+ * and failure, once no other save is left.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.LinkedList
 import javax.inject.Inject
 
 class EditUserProfilePresenterImpl<V : EditUserProfileView> @Inject constructor(dataManager: DataManager,
@@ -22,35 +25,68 @@
                                                                              compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EditUserProfilePresenter<V> {
 
+    // Each entry starts one request. Entries wait here, oldest first, while activeSave is running.
+    private val waitingSaves = LinkedList<() -> Disposable>()
+    private var activeSave: Disposable? = null
+
     override fun onUploadComplete(userId: Int, subSections: ArrayList<InfoItemModel>) {
 
         getView().showLoading()
+        // A save that was disposed while running never reaches its handlers. The saves left
+        // behind it are dropped, so that they do not report to a view that never asked for them.
+        if (activeSave?.isDisposed == true) {
+            waitingSaves.clear()
+            activeSave = null
+        }
         // The request carries both the logged-in id from dataManager and the userId being edited.
+        // Its content is fixed now, even if it has to wait before it is sent.
         // It runs on the io scheduler, and results are delivered on the ui scheduler.
-        getCompositeDisposable().add(dataManager.updateFields(dataManager.getUserId(), userId, buildRequestJson(subSections))
+        val loggedInUserId = dataManager.getUserId()
+        val requestJson = buildRequestJson(subSections)
+        waitingSaves.add { dataManager.updateFields(loggedInUserId, userId, requestJson)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
+                    activeSave = null
+                    sendNextSave()
                     // The view may have detached while the request was running, so both handlers
                     // return without touching it.
                     if (!isViewAttached) {
                         return@subscribe
                     }
                     getView().onProfileSaved(it)
-                    getView().hideLoading()
+                    if (activeSave == null) {
+                        getView().hideLoading()
+                    }
                 }, {
+                    activeSave = null
+                    sendNextSave()
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    getView().hideLoading()
-                    // Errors that are not a RetrofitException, or that have code 406, only hide
-                    // the loading indicator and are not passed to handleError.
+                    if (activeSave == null) {
+                        getView().hideLoading()
+                    }
+                    // Errors that are not a RetrofitException, or that have code 406, are not
+                    // passed to handleError.
                     if (it is RetrofitException && it.errorCode != 406) {
                         val bundle = Bundle()
                         bundle.putInt("PARAM_USER_ID", userId)
                         handleError(it, bundle, "API_UPDATE_FIELDS")
                     }
-                }))
+                }) }
+        sendNextSave()
+    }
+
+    // Starts the oldest waiting save, unless another one is still running
+    private fun sendNextSave() {
+        if (activeSave != null) {
+            return
+        }
+        val startSave = waitingSaves.poll() ?: return
+        val save = startSave()
+        activeSave = save
+        getCompositeDisposable().add(save)
     }
 
     // Only editable fields are sent back to the server
